The price of an issue can come out wrong or incomplete. When the server sends no preformatted price, we show a bare number such as "3.99" with no currency and always two decimals, even for yen, although the currency is in the response. The raw price is slightly off the amount sent. After a merge brings a new amount, the old preformatted price is still shown. Buyers should see the current amount in its currency, and the raw value should match what was sent. A missing currency should read as "", as already promised for the price getters.

Three getters describe the price of an issue, and each reads the response map on its own. getIssuePrice prefers "price-formatted" and otherwise formats "price" itself, getPriceRaw parses "price" again, and getPriceCurrency returns "price-currency". Nothing ties them together, so they can disagree about one and the same issue. I want all three to rest on the same reading of the amount and the currency.

The most visible gap is the fallback in getIssuePrice. It runs Float.parseFloat on "price" and formats the result with "%.2f" in the default locale. With a price of "3.99" and a currency of "EUR" on a US device, that gives "3.99", which does not tell the buyer which currency is meant. With "120" and "JPY" it gives "120.00", and yen has no decimals. The currency code is in the same map, but this path never looks at it.

The second gap is precision. getPriceRaw parses to a float and widens it to double, so "3.99" comes back as 3.990000009536743 rather than 3.99. The error is tiny, but whoever reports or compares the amount gets a number the server never sent. The price is a decimal string, so the sensible type to parse it into is BigDecimal, and the double closest to that decimal is what the getter should return.

The third gap is in updateResponseInfo. It copies every entry of the incoming map over the existing one and keeps whatever is absent. Suppose the map holds "3.99", "EUR" and a formatted "€3.99", and an update brings only a "price" of "4.99". Today getIssuePrice still returns "€3.99", because the formatted text wins, while getPriceRaw returns roughly 4.99. The screen and the raw value then describe two different prices.

For the fallback I use NumberFormat.getCurrencyInstance with the default locale and set the currency from the response. The locale keeps deciding the separators and the position of the symbol, and the currency decides the symbol and the number of decimals. On a US device "3.99" with "EUR" becomes "€3.99", and "120" with "JPY" becomes "¥120". Gluing the code onto the existing two-decimal string would be shorter, but it would put the code in the wrong place for many locales and leave the yen case wrong.

NumberFormat has two traps here. Setting a currency does not change the fraction digits, so a US format given yen would still print two decimals; I therefore set the minimum and maximum from the currency explicitly. It also rounds half to even by default, while "%.2f" rounds half up. I set HALF_UP so that an amount such as "2.125" in euros ends in 2.13 with or without a recognised currency.

Not every response carries a usable currency. If the code is missing or unknown to the platform, I keep the plain two-decimal number, so "3.5" without a currency still becomes "3.50", or "3,50" where the comma is the decimal separator. Codes such as XXX are valid but report a negative number of decimals, and they take the same plain path. A bad currency code should not cost the buyer the amount, so that failure is handled where the code is read and does not reach the getter's catch, which would turn the whole price into "". I trim and uppercase the code before the lookup, because Currency.getInstance rejects "eur".

Parsing through BigDecimal accepts slightly different input than Float.parseFloat. The float parser ignores surrounding whitespace and BigDecimal does not, so I trim first and " 3.99 " keeps working. On the other hand, Float.parseFloat accepts "NaN" and a trailing "f" as in "3.5f", and BigDecimal rejects both. Those values now count as malformed and give "" and 0, which is better than showing "NaN" as a price. A missing price still fails inside the getters' try blocks, is logged, and produces the same "" or 0 as before.

For the stale text in updateResponseInfo I considered making getIssuePrice always format locally and ignore the server's string. I reject that: the server may know about wording or rounding that the app does not, and its text is meant to win. The formatted price should only go when there is evidence that it is outdated. So before merging, if the update has no "price-formatted" of its own and brings a different "price" or "price-currency", the old formatted entry is dropped and the local formatting takes over.

The word different matters here. If the update repeats the same amount, the server's text is still correct and stays. If the map holds no amount yet and the update supplies one for the first time, nothing proves that the formatted text is wrong, so it stays too. A null in the update does not count as a new amount either. The comparison is on strings, so "3.5" followed by "3.50" counts as a change; the cost is only that the price is formatted locally, and the amount shown is the same. If the new amount is malformed, the getter now gives "" rather than the old price, which I prefer to showing an amount that has been replaced.

getPriceCurrency has a smaller inconsistency. Its catch block returns "", and the comment at the top says that the price getters return "" or 0 for a missing value, yet a plain map lookup does not throw for a missing key, so a response without a currency yields null. I return "" in that case. A caller that tests the result for null would notice, so call sites still have to be checked for that. When a code is present it is returned exactly as sent, without the trimming and uppercasing that I use for the lookup.

Other effects are worth stating. Currency formatting groups thousands, so "1234.5" in US dollars becomes "$1,234.50" where it used to be "1234.50", and some locales put a non-breaking space between number and symbol. Code that parses the text of getIssuePrice back into a number would break, but getPriceRaw exists for that purpose. OrderHelper also takes the response map directly, so after a changed amount it can find no "price-formatted" entry there; that is probably harmless, since the server does not always send one, but it deserves a look.

The three price keys are now needed in both the getters and the merge, so I give them constants. A typo in one of those strings would otherwise quietly turn off the stale check. The literal values stay exactly as they are, since the server decides them. The class comment and the comments on the getters and the merge describe the old behaviour in places, so they have to change along with it.

Tests should fix the default locale, because the output depends on it. With Locale.US I would pin "€3.99" for "3.99" and "EUR", "¥120" for "120" and "JPY", and "3.50" for "3.5" with no currency and again with an unknown code. getPriceRaw should return exactly 3.99 for "3.99" and 0 for "abc". For the merge, the cases are a changed amount without formatted text, a changed amount with new formatted text, a repeated amount, and an update that touches no price key; the last two must keep the server's string.

@@ -4,7 +4,9 @@
  * writeToParcel and readFromParcel must keep the same field order, and readFromParcel rebuilds the
  * object through the full constructor. The issue getters read fixed keys from the response map:
  * cid, date, issue-title, price, price-formatted and price-currency. The price getters return ""
- * or 0 instead of throwing when a value is missing or malformed. setIapData later trims the
+ * or 0 instead of throwing when a value is missing or malformed. A price that the server did not
+ * format is formatted here in its currency, and updateResponseInfo drops a formatted price once
+ * the amount or currency behind it changes. setIapData later trims the
  * product list down to the SKUs for which store details were found.
  */
 package com.evsanor.dravino.android.core;
@@ -17,8 +19,12 @@
 import com.evsanor.dravino.android.core.purchase.BundleProduct;
 import com.evsanor.dravino.android.iap.IapProduct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +36,11 @@
 import timber.log.Timber;
 
 public class GetIssuesResponse implements Parcelable {
+
+	// The response keys that together describe the price. The values are set by the server.
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_PRICE_CURRENCY = "price-currency";
+	private static final String KEY_PRICE_FORMATTED = "price-formatted";
 
     private HashMap<String, String> mResponseInfo;
 	private List<IapProduct> mIapProducts;
@@ -168,12 +179,13 @@
 
 	public String getIssuePrice() {
 		try {
-            // The server's preformatted price wins. Otherwise "price" is formatted to two decimals
-            // in the default locale, so "3.5" becomes "3.50", or "3,50" where the comma is the
-            // decimal separator. A missing or non-numeric price is caught and gives "".
-            String price = mResponseInfo.get("price-formatted");
+            // The server's preformatted price wins. Otherwise "price" is formatted in the default
+            // locale with its currency, so "3.5" in EUR becomes "€3.50" or "3,50 €". Without a
+            // usable currency it is the plain number "3.50" or "3,50". A missing or non-numeric
+            // price is caught and gives "".
+            String price = mResponseInfo.get(KEY_PRICE_FORMATTED);
             if (price == null) {
-                price = String.format(Locale.getDefault(), "%.2f", Float.parseFloat(mResponseInfo.get("price")));
+                price = formatPrice(parsePrice(), parsePriceCurrency());
             }
 
             return price;
@@ -187,11 +199,13 @@
 		return mResponseInfo.get("issue-title");
 	}
 
+	/**
+	 * Returns the currency code exactly as the server sent it, or "" when there is none.
+	 */
 	public String getPriceCurrency() {
-		String priceCurrency;
-		try {
-			priceCurrency = mResponseInfo.get("price-currency");
-			return priceCurrency;
+		try {
+			String priceCurrency = mResponseInfo.get(KEY_PRICE_CURRENCY);
+			return priceCurrency != null ? priceCurrency : "";
 		} catch (Exception e) {
 			Timber.e(e);
 			return "";
@@ -199,15 +213,12 @@
 	}
 
 	/**
-	 * The value is parsed as a float and then widened to double. A missing or non-numeric "price"
-	 * is caught and gives 0.
+	 * The value is the double closest to the decimal "price", so "3.99" gives 3.99. A missing or
+	 * non-numeric "price" is caught and gives 0.
 	 */
 	public double getPriceRaw() {
-		double priceRaw;
-		try {
-			String price = mResponseInfo.get("price");
-			priceRaw = Float.parseFloat(price);
-			return priceRaw;
+		try {
+			return parsePrice().doubleValue();
 		} catch (Exception e) {
 			Timber.e(e);
 			return 0d;
@@ -236,6 +247,62 @@
 
 	public boolean isSkipDownload() {
 		return mIsSkipDownload;
+	}
+
+	/**
+	 * Formats the amount in the default locale. With a currency the result carries its symbol and
+	 * its own number of decimals, for example two for EUR and none for JPY. When currency is null
+	 * the result is the plain number with two decimals.
+	 */
+	private static String formatPrice(BigDecimal amount, Currency currency) {
+		if (currency == null)
+			return String.format(Locale.getDefault(), "%.2f", amount);
+
+		int fractionDigits = currency.getDefaultFractionDigits();
+		NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+		format.setCurrency(currency);
+		// setCurrency does not touch the number of decimals, so it is taken over explicitly.
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		// The default is half to even, while "%.2f" above rounds half up.
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(amount);
+	}
+
+	/**
+	 * Reads "price" as an exact decimal. It throws when the value is missing or non-numeric; the
+	 * price getters catch that.
+	 */
+	private BigDecimal parsePrice() {
+		// BigDecimal does not accept surrounding whitespace.
+		return new BigDecimal(mResponseInfo.get(KEY_PRICE).trim());
+	}
+
+	/**
+	 * Returns null when "price-currency" is missing or cannot be used to format a price.
+	 */
+	private Currency parsePriceCurrency() {
+		String code = mResponseInfo.get(KEY_PRICE_CURRENCY);
+		if (code == null)
+			return null;
+
+		try {
+			Currency currency = Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+			// Pseudo currencies such as XXX report a negative number of decimals.
+			return currency.getDefaultFractionDigits() >= 0 ? currency : null;
+		} catch (IllegalArgumentException e) {
+			Timber.e(e);
+			return null;
+		}
+	}
+
+	/**
+	 * True when info brings a different value for a key that already has one.
+	 */
+	private boolean replacesValue(Map<String, String> info, String key) {
+		String oldValue = mResponseInfo.get(key);
+		String newValue = info.get(key);
+		return oldValue != null && newValue != null && !newValue.equals(oldValue);
 	}
 
 	public void setBundleProducts(List<BundleProduct> bundleProducts) {
@@ -281,9 +348,15 @@
 
 	/**
 	 * Merges the given map in: new keys are added and existing keys are overwritten, while keys
-	 * missing from info are kept.
+	 * missing from info are kept. The one exception is "price-formatted": when info changes the
+	 * amount or the currency without bringing a new formatted price, the old one is dropped, and
+	 * getIssuePrice formats the new amount itself.
 	 */
 	public void updateResponseInfo(HashMap<String, String> info) {
+		if (!info.containsKey(KEY_PRICE_FORMATTED)
+				&& (replacesValue(info, KEY_PRICE) || replacesValue(info, KEY_PRICE_CURRENCY)))
+			mResponseInfo.remove(KEY_PRICE_FORMATTED);
+
 		for (String key : info.keySet())
 			mResponseInfo.put(key, info.get(key));
 	}
